A firmware-update progress state currently keeps whatever percentage it is given. A transfer that overshoots, or a stray negative reading, therefore reaches the UI as "105 %" or "-1 %", or as a progress bar pushed past its ends. Consumers of the update status treat the percentage as a share of 0 to 100, and nothing guarantees that today.

Progress should always report a value between 0 and 100. Anything below that range reads as 0 and anything above it reads as 100. Constructing a progress state must never fail, so an update in flight is not interrupted.

The `Progress` state is the only state besides `Failure` that carries data. It is a small holder whose constructor calls the marker super constructor and assigns `this.percent = percent` directly. The field's own doc comment says so plainly: the value is stored as given and the constructor applies no range check. `getPercent()` then hands that raw value to whoever observes the state.

The program creates progress states in one place that I know of, the updater's `notifyStatus(new DfuState.Progress(progress))`. The status listener takes a `Function1<DfuState, Unit>`, and the service that renders the state probably shows the percentage as text or feeds it to a progress bar. Both of those assume a value from 0 to 100.

The producer computes `progress` from transfer counters that I have not checked. Rounding a ratio up, counting a final packet twice, or an uninitialised `-1` sentinel would all push the value outside that range. Because nothing in the state type stops this, the percentage can fall outside 0 to 100 even though every consumer reads it as a share of that range.

Fixing this at each consumer would spread the same bounds check across the UI. Fixing it in the updater would cover today's producer only. The state type is the one point every percentage passes through, so the invariant belongs in the `Progress` constructor. After that, any `Progress` that exists satisfies it, whoever built it.

Clamping and rejecting are the two obvious options. Throwing `IllegalArgumentException` from the constructor would turn a cosmetic glitch into a crash in the middle of a firmware transfer. That is far worse for the device than a bar that briefly sticks at 100. It would also add an exception path to a call that never threw before. So I clamp: values below the lower bound become the lower bound, values above the upper bound become the upper bound, and everything in between is kept unchanged.

I put the bounds in two private constants, `MIN_PERCENT` and `MAX_PERCENT`, and do the clamping in a private static helper, `clamp`. The constructor stays a one-line assignment, and the numbers 0 and 100 appear once. I keep the constants private on purpose. Exposing them would add public surface that no caller has asked for, and the range is already described in the class's header comment. The constructor signature, `getPercent()`, and the marker super call all stay exactly as they are. The existing `new DfuState.Progress(progress)` call therefore compiles and behaves identically for every in-range value.

Some examples. Today `new Progress(42).getPercent()` returns 42, and it still will. `new Progress(105)` currently yields 105 and will yield 100. `new Progress(-1)` currently yields -1 and will yield 0. The extremes behave the same way: `Integer.MIN_VALUE` maps to 0 and `Integer.MAX_VALUE` maps to 100. The helper only compares values and never does arithmetic, so nothing can overflow. The boundaries themselves are inclusive. 0 stays 0 and 100 stays 100, because the comparisons are strict less-than against the minimum and strict greater-than against the maximum.

Two comments become false and need mending. The field's doc comment, which says no range check is applied, must now state that the value is always within the bounds and that the constructor clamps. The header comment at the top of the class describes Progress as carrying a percentage. I extend it to say that the percentage is kept within 0 to 100 and rewrap the paragraph, leaving the rest of its wording intact.

I leave `Failure` alone. Its code has no documented range, and its comment deliberately says there is no mapping or validation, so clamping it would invent a rule nobody stated. The singletons carry no data and are unaffected. The remark that Progress instances are new objects without `equals` also stays true: clamping changes what a new object holds, not its identity semantics.

A test should pin down the four regions: a value well inside the range passes through, 0 and 100 pass through unchanged, -1 and 101 land on 0 and 100, and the two int extremes land on 0 and 100 without throwing. It is also worth checking that an out-of-range value still produces a `Progress` and not some other state. Consumers branch with `instanceof`, and the fix must not change which branch they take, only the number they read.

@@ -1,7 +1,8 @@
 /*
  * A closed set of firmware-update states. Most states are stateless singletons, while Progress
- * carries a percentage and Failure an error code, so callers branch on the type with instanceof
- * and read those values. The private constructor confines subclasses to this file.
+ * carries a percentage (kept within 0 to 100) and Failure an error code, so callers branch on
+ * the type with instanceof and read those values. The private constructor confines subclasses
+ * to this file.
  */
 package com.ralsalix.app.updater;
 
@@ -85,7 +86,17 @@
 
    public static final class Progress extends DfuState {
       /**
-       * Stored as given; the constructor applies no range check.
+       * Lowest percentage a Progress can report.
+       */
+      private static final int MIN_PERCENT = 0;
+
+      /**
+       * Highest percentage a Progress can report.
+       */
+      private static final int MAX_PERCENT = 100;
+
+      /**
+       * Always within MIN_PERCENT..MAX_PERCENT; the constructor clamps values outside that range.
        */
       private final int percent;
 
@@ -95,7 +106,18 @@
 
       public Progress( int percent) {
          super((DefaultConstructorMarker)null);
-         this.percent = percent;
+         this.percent = clamp(percent);
+      }
+
+      /**
+       * Maps values below the range to MIN_PERCENT and values above it to MAX_PERCENT.
+       */
+      private static int clamp(int percent) {
+         if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+         }
+
+         return percent > MAX_PERCENT ? MAX_PERCENT : percent;
       }
    }
 
